The Cancel test never chooses a colour, so its check that no border colour is stored passes however Cancel behaves. It should pick a colour, confirm the preview shows it, and then show that Cancel still stores no style.

The Cancel test opens the editor, switches to the circle, presses Cancel, and then asserts that neither `SettingsPrefs.PHOTO_TYPE` nor `SettingsPrefs.BORDER_COLOR` exists in the default preferences. Only the shape check proves anything. No colour was ever picked, so there is no border colour that Cancel could wrongly write. An activity that saved the chosen colour on Cancel, or saved it as soon as the picker closed, would still pass. The closing comment says Cancel "wrote no style at all", which claims more than the test covers.

The fix is to choose a colour in the Cancel test the same way the Done test does: open the colour picker, set its third and fourth sliders to zero, and dismiss it. Copying those lines into a second test would duplicate the slider handling, which is fragile. So I move them into one static helper placed between the two tests, and both tests call it. The Done test keeps exactly the same steps and assertions. Only their location changes.

The Cancel test also needs proof that the colour really reached the preview before Cancel. Otherwise the colour key could be missing simply because the picker did nothing. I reuse the pixel check from the Done test. After the circle is chosen with the untouched corner size of 5, the preview is 40 px wide. Point (1, 20) lies 19 px from the centre, inside the ring between radius 15 and 20. Once the colour is picked it must read `Color.RED`.

Today the Cancel test keeps the white default, so the colour key check holds trivially. With the change, the circle preview reads red at (1, 20) before Cancel. The two `contains` checks still have to be false afterwards, and now the colour check actually tests something. I also update the comment above those checks so it says that both circle and red were chosen. No existing assertion is loosened, and the Done test's sequence of picks and measurements stays the same.

@@ -88,15 +88,7 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.btnDialogSave).performClick();
 		assertEquals(40, preview(activity).getWidth());
 
-		click(activity, R.id.tvColor);
-		ColorPickerDialog picker = (ColorPickerDialog) ShadowDialog.getLatestDialog();
-		// The picker's sliders are the children of its content's first view. With the third and
-		// fourth at zero, the chosen colour is Color.RED, as the pixel checks below confirm.
-		ViewGroup sliders = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
-		((SeekBar) sliders.getChildAt(2)).setProgress(0);
-		((SeekBar) sliders.getChildAt(3)).setProgress(0);
-		// Dismissing the picker is enough to apply the colour to the preview.
-		picker.dismiss();
+		pickRed(activity);
 		Bitmap red = preview(activity);
 		// On the 40 px circle centred at (20, 20), point (1, 20) is 19 px from the centre. That
 		// lies in the ring between radius 15 and 20, so it is red. The centre lies inside the
@@ -119,14 +111,29 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	private static void pickRed(MyPhotoActivity activity) {
+		click(activity, R.id.tvColor);
+		ColorPickerDialog picker = (ColorPickerDialog) ShadowDialog.getLatestDialog();
+		// The picker's sliders are the children of its content's first view. With the third and
+		// fourth at zero, the chosen colour is Color.RED, as the pixel checks in the tests confirm.
+		ViewGroup sliders = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+		((SeekBar) sliders.getChildAt(2)).setProgress(0);
+		((SeekBar) sliders.getChildAt(3)).setProgress(0);
+		// Dismissing the picker is enough to apply the colour to the preview.
+		picker.dismiss();
+	}
+
 	@Test
 	public void cancelStoresNoStyle() throws Exception {
 		MyPhotoActivity activity = open();
 		click(activity, R.id.tvCircle);
+		pickRed(activity);
+		// The colour reached the preview: (1, 20) lies in the ring of the 40 px circle.
+		assertEquals(Color.RED, preview(activity).getPixel(1, 20));
 		click(activity, R.id.btnCancel);
 		assertTrue(activity.isFinishing());
-		// Neither style key exists, although circle was chosen before Cancel, so Cancel wrote no
-		// style at all.
+		// Neither style key exists, although circle and red were chosen before Cancel, so Cancel
+		// wrote no style at all.
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(app).contains(SettingsPrefs.PHOTO_TYPE));
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(app).contains(SettingsPrefs.BORDER_COLOR));
 	}
